The house card test and the location test spell out the same steps line for line. Each starts the chat screen from the recorded intent, waits for the agent's message, checks that it arrived, parses it and compares a bare type number that only a comment explains. The location test also has a view-climbing loop in the middle of its scenario. Please remove this repetition so that each test reads as what it does and what it expects, and so that a later card test need not copy the block again. Every existing check, wait time and expected value must stay as it is.

Two tests in this class follow one pattern. A navigation call records an intent, the test starts that intent by hand, something is sent, and the agent's side is inspected. The house card test and the location test each write out the whole pattern, down to the same 15000 millisecond wait, the same null check and the same parse. Only the number compared with the type field differs, 1 in one test and 5 in the other.

The cost is not in how the tests run but in how they read and how they grow. The part particular to each test is the handful of content assertions at the end, and it sits behind lines that are the same in both. If the wait has to change, or the parsing does, two places need the same alteration and one can easily be forgotten. A third kind of card would most likely begin as a copy of the block.

The receiving half is the clearest thing to share. I want one private method, receiveBody, that takes the expected type number, waits for the message, asserts that it is not null, parses its body, asserts the type and returns the parsed object. The order matters: the null assertion has to stay ahead of the parse, so that a message that never arrives fails as an assertion and not as a null dereference on getBody.

I considered returning the content object instead of the whole body, since every assertion on the body that follows goes through getJSONObject("content"). I prefer the whole body. The assertions after the call then stand exactly as they are, the variable keeps its name and meaning, and a test that wants another top-level field can still reach it. The helper answers for arrival and type, and the calling test answers for the content.

The bare numbers deserve names. At present a comment beside each assertion says that type 1 marks a house card and type 5 a location. Once the comparison moves into a shared method, a call passing 1 or 5 would be even less clear than the present assertion. Two private constants, HOUSE_CARD and LOCATION, carry that meaning at the call. I declare them in the test and do not look for matching constants in the application, because a test of a message format should state the expected number itself; if it borrowed the application's value, an accidental change there would pass unnoticed.

Take the house card as an example. When the agent receives a body with type 1 and a content id of 9001, the present lines compare 1 with 1 and go on to the id. With the new lines, receiveBody(HOUSE_CARD) compares the same 1 with 1 and returns the body, and the id assertion sees the same 9001. If the body came with type 5 instead, both forms would fail on the type, expecting 1 and finding 5, before any content is looked at.

The location case runs the same way with 5. If no message comes within the wait, agentReceives probably returns null, which is what the existing null assertion suggests. Today that assertion fails inside the test method; afterwards it fails inside receiveBody, with the test one frame further up the stack trace. That is the one difference somebody reading a failure would notice, and the trace still leads to the right test.

Starting the recorded screen is a single expression, but it appears identically in both tests and it needs an explanation: the navigation helper only records the intent, so nothing opens until the test starts it. Only the house card test carries that comment now. A method called startRecordedScreen gives the explanation one home and covers both callers. It returns the activity, because the location test goes on to click views in it, while the house card test simply ignores the result, as it does today.

The location picker's own start is a case I deliberately leave out. That test keeps the picker's intent in the variable pick, because receiveResult needs the same intent again when the result is handed to the chat screen. A method that returns only the activity would lose it, and returning both for the sake of one caller would be more machinery than it saves.

The climbing loop is a different matter, as it occurs once. I still want it out of the scenario, because it is the only piece of view plumbing there that takes a loop and a cast, and it reassigns row from the view holding the text to the list's direct child. In clickRowAround that walk gets a local variable of its own. If the text view were already the direct child, the loop would run zero times and the click would land on it, as now. If the view sat two levels down, the loop would climb once and then click, also as now. The method uses neither app nor any other state of the test, so it can be static.

I leave the agent entity that both tests construct where it is. It is one constructor call used as an argument to two different navigation methods, and hiding it would save little while making those calls harder to follow. The header comment does need attention, since it says that each test starts the recorded intent itself and describes the body check as a single thing. It should say which part is shared and which part stays with the tests.

No new test is called for, because the two tests are themselves the check on this work. What has to hold is that each still pins down everything it did: a message arrives within 15 seconds, its type is 1 or 5 as appropriate, and the content assertions that follow are untouched. All the helpers are private to this class, so other tests are unaffected. To confirm that the type check still bites, it is worth passing the wrong constant once locally and seeing the test fail.

@@ -2,9 +2,10 @@
  * Checks that chat messages with attached content reach an agent over XMPP, using signIn,
  * agentOnline, await and agentReceives. connected() brings the app up to a live chat connection
  * and clears the record of started activities. Each test can then open the chat screen through the
- * navigation helper and start the next recorded intent itself. The JSON body the agent receives is
- * checked for its type number and content fields. Other tests call the server's HTTP endpoints
- * directly for the guest chat account, upload refusals and a voice file round trip.
+ * navigation helper, and startRecordedScreen() starts the intent recorded by it. receiveBody()
+ * waits for the message the agent gets and checks its type number, while the content fields of the
+ * JSON body are checked by each test. Other tests call the server's HTTP endpoints directly for
+ * the guest chat account, upload refusals and a voice file round trip.
  */
 package com.dalmevio.chow.chat;
 
@@ -43,6 +44,12 @@
  * A house card, a location and a voice recording go to the agent.
  */
 public class ChatCardsTest extends ChatTestBase {
+
+    /** The type number of a message that carries a house card. */
+    private static final int HOUSE_CARD = 1;
+
+    /** The type number of a message that carries a location. */
+    private static final int LOCATION = 5;
 
     /**
      * The main entry screen, kept so that each test's navigation calls have a started activity to
@@ -65,6 +72,38 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Starts the next recorded intent and returns its screen. The navigation helper only records
+     * the chat intent; starting it here is what brings up the chat screen.
+     */
+    private Activity startRecordedScreen() throws Exception {
+        return ScreenWalker.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 15 seconds for a message to reach the agent, checks that it has the given type
+     * number and returns its JSON body. The content fields are left to the calling test.
+     */
+    private JSONObject receiveBody(int type) throws Exception {
+        Message got = agentReceives(15000);
+        assertNotNull(got);
+        JSONObject body = JSON.parseObject(got.getBody());
+        assertEquals(type, body.getIntValue("type"));
+        return body;
+    }
+
+    /**
+     * Clicks the list row that the given view lies in. Climbing to the list's direct child gives
+     * the row itself, whose click selects the entry.
+     */
+    private static void clickRowAround(ListView list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     @Test
     public void houseCardIsSentWhenChatOpensFromHouse() throws Exception {
         connected();
@@ -76,14 +115,10 @@
         house.setImg("");
         NavigateManager.Chat.gotoChatSaleHouse(main, EALLParameters.CHAT_SHOW_HOUSE,
                 new UserEntity(AGENT, "李经纪", "", "", 0, 0), house);
-        // The navigation helper only records the chat intent; starting it here is what brings up
-        // the chat screen that sends the house card.
-        ScreenWalker.start(shadowOf(app).getNextStartedActivity());
-        Message got = agentReceives(15000);
-        assertNotNull(got);
-        JSONObject body = JSON.parseObject(got.getBody());
-        // Type 1 marks a house card, with the house's id and text in the content object.
-        assertEquals(1, body.getIntValue("type"));
+        // The chat screen sends the house card as it opens.
+        startRecordedScreen();
+        // The content object holds the house's id and text.
+        JSONObject body = receiveBody(HOUSE_CARD);
         assertEquals("9001", body.getJSONObject("content").getString("id"));
         assertEquals("望京花园 2室1厅 520万", body.getJSONObject("content").getString("text"));
     }
@@ -101,7 +136,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("house_id", "9001");
             NavigateManager.Chat.gotoChat(main, new UserEntity(AGENT, "李经纪", "", "", 0, 0), "", "", "", bundle);
-            Activity chat = ScreenWalker.start(shadowOf(app).getNextStartedActivity());
+            Activity chat = startRecordedScreen();
             // Opens the attachment panel and then the location picker, whose intent is fetched and
             // started by hand.
             chat.findViewById(R.id.plus_btn).performClick();
@@ -116,21 +151,14 @@
             }));
             ListView places = (ListView) location.findViewById(R.id.address_listView);
             View row = ScreenWalker.withText(places, "物美超市");
-            // withText returns the view holding the text. Climbing to the list's direct child
-            // gives the row itself, whose click selects the place.
-            while (row.getParent() != places) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            // withText returns the view holding the text, so the click goes to the row around it.
+            clickRowAround(places, row);
             shadowOf(location).clickMenuItem(R.id.action_send);
             // The picker's result is handed to the chat screen by hand, together with the same
             // intent that opened the picker.
             shadowOf(chat).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-            Message got = agentReceives(15000);
-            assertNotNull(got);
-            JSONObject body = JSON.parseObject(got.getBody());
-            // Type 5 marks a location, carrying the place name and latitude.
-            assertEquals(5, body.getIntValue("type"));
+            // The content object holds the place name and latitude.
+            JSONObject body = receiveBody(LOCATION);
             assertEquals("物美超市", body.getJSONObject("content").getString("name"));
             assertEquals("39.996", body.getJSONObject("content").getString("lat"));
             // The contact record is written after the send, so the store is polled for up to 5
